The fling tests always start the gesture at 500,500. That means they cannot tell a detector that measures the move from the down point apart from one that compares raw end coordinates. They also check a 251 sideways drift only on one side per orientation. The tests should cover other start points and drift on both sides, so the thresholds are shown to be relative and symmetric.

The `fling` helper builds a `ViewGestureDetector` with callbacks that append `p` or `n`. It then calls `onFling` with a down event fixed at 500,500 and a move event at the given `x2`, `y2`. Every case in `flingPastThresholdsTurnsPages` goes through that one start point. A detector that tested `x2 < 380` or `y2 > 750` as absolute screen positions would pass every assertion, the same as one that measures 121 along the axis and 250 sideways from the down point. The threshold comment states the rule in relative terms ("a move of 121", "a sideways drift of 250"), but nothing pins that down.

The drift cases are also lopsided. Horizontal cancels only at `y2` 751, a drift of +251. Vertical cancels only at `x2` 249, a drift of −251. So a check that looked at drift in one direction only would slip through for each orientation.

I want the helper to take a start point, so a test can put the down event anywhere. I keep the existing three-argument `fling` as a short form that passes 500,500. That way all the current assertions read exactly as they do now and none of them loosens. The five-argument form feeds `x1`, `y1` into the down `MotionEvent.obtain` in place of the literal 500s. I could have rewritten every existing call with explicit 500,500, but that adds noise to the threshold table without sharpening it. The comment inside the helper that says every fling starts at 500,500 becomes false and needs to describe the new start arguments.

I also add a separate test, `flingThresholdsAreRelativeToStart`, that starts horizontal flings at 1000,300 and vertical ones at 300,1000. It repeats the boundaries there:
- A move of 121 along the axis turns the page and a move of 120 does not.
- A drift of exactly 250 is still allowed, this time on the opposite sides from the existing cases (−250 for horizontal next, +250 for vertical prev).
- A drift of 251 cancels the turn, also on the opposite sides: `y2` 49 from 300 for horizontal, `x2` 551 from 300 for vertical.

Each cancelling case moves 200 along the axis, well past 121, so only the drift can be what cancels it. All coordinates stay positive, so nothing depends on how negative positions behave.

Two examples show the difference. Take horizontal from 1000,300 to 879,300. A relative detector sees −121 and yields "n". An absolute `x2 < 380` rule would yield "". Take horizontal from 1000,300 to 800,49. A relative detector sees a drift of −251 and yields "". A rule that only checks drift above the start would let it through as "n". Both faults now fail a test. A correct detector gives the same answers at both start points.

The velocities stay 0,0 and the `assertFalse` on `onFling` applies to every new case through the shared helper. So the expectation that `onFling` returns false still holds everywhere.

@@ -62,6 +62,10 @@
 	}
 
 	static String fling(Boolean orientation, float x2, float y2) {
+		return fling(orientation, 500, 500, x2, y2);
+	}
+
+	static String fling(Boolean orientation, float x1, float y1, float x2, float y2) {
 		StringBuilder sb = new StringBuilder();
 		ViewGestureDetector d = new ViewGestureDetector(new PageNavigator() {
 			public void prev() {
@@ -72,9 +76,9 @@
 				sb.append('n');
 			}
 		}, orientation);
-		// Every fling starts at 500,500 with a down event (0) and ends with a move event (2).
-		// onFling is expected to return false whether or not a page turned.
-		assertFalse(d.onFling(MotionEvent.obtain(0, 0, 0, 500, 500, 0), MotionEvent.obtain(0, 0, 2, x2, y2, 0), 0, 0));
+		// Every fling starts at x1,y1 (500,500 unless given) with a down event (0) and ends with a
+		// move event (2). onFling is expected to return false whether or not a page turned.
+		assertFalse(d.onFling(MotionEvent.obtain(0, 0, 0, x1, y1, 0), MotionEvent.obtain(0, 0, 2, x2, y2, 0), 0, 0));
 		return sb.toString();
 	}
 
@@ -94,4 +98,20 @@
 		assertEquals("", fling(ViewGestureDetector.Vertical, 500, 620));
 		assertEquals("", fling(ViewGestureDetector.Vertical, 249, 300));
 	}
+
+	@Test
+	public void flingThresholdsAreRelativeToStart() {
+		// The same limits hold from another start point: 121 along the axis turns, 120 does not,
+		// and a sideways drift of 250 is allowed on either side while 251 cancels on either side.
+		assertEquals("n", fling(ViewGestureDetector.Horizontal, 1000, 300, 879, 50));
+		assertEquals("p", fling(ViewGestureDetector.Horizontal, 1000, 300, 1121, 300));
+		assertEquals("", fling(ViewGestureDetector.Horizontal, 1000, 300, 880, 300));
+		assertEquals("", fling(ViewGestureDetector.Horizontal, 1000, 300, 1120, 300));
+		assertEquals("", fling(ViewGestureDetector.Horizontal, 1000, 300, 800, 49));
+		assertEquals("n", fling(ViewGestureDetector.Vertical, 300, 1000, 300, 879));
+		assertEquals("p", fling(ViewGestureDetector.Vertical, 300, 1000, 550, 1121));
+		assertEquals("", fling(ViewGestureDetector.Vertical, 300, 1000, 300, 880));
+		assertEquals("", fling(ViewGestureDetector.Vertical, 300, 1000, 300, 1120));
+		assertEquals("", fling(ViewGestureDetector.Vertical, 300, 1000, 551, 800));
+	}
 }
